Every back press and every permission result currently copies the whole listener list, under the manager's lock, before any listener is asked, and then walks past listeners that do not handle that kind of event. The set of listeners changes only on registration and removal, so this work is repeated for nothing on the UI event path. Delivering an event should need no lock, no copying and no filtering. The order (newest first), stopping at the first consumer, and the freedom of listeners to remove themselves during delivery must all stay as they are.

Both dispatch methods loop over snapshot(), which is synchronized, builds a new ArrayList from listeners, reverses it with Collections.reverse and returns it. Only then does the loop start, and each element still has to pass an instanceof check before it can be asked anything. So every event pays for a lock, a fresh list with its backing array, a reversal and a type test per listener reached, even when the newest listener consumes the event straight away or nobody is registered at all.

The copy exists for a good reason: a listener may remove itself while the event is delivered, and walking the live ArrayList would then fail. What is wrong is when the copy is made. Its content depends only on which listeners are registered, and that changes only in addListener and removeListener. BaseActivity dispatches the back presses and permission results, so these calls run on the path where the user waits for a response. The saving per event is modest, but the work is entirely repeated, so I want to do it when the registrations change instead.

I keep listeners as the master list in registration order, and derive two arrays from it, one holding the back press listeners and one the permission result listeners, both newest first. A private publish() builds them by walking listeners from the end. Each array is fully filled before it is assigned to its field and is never modified afterwards, so a dispatch can walk it without a lock. The fields are volatile, so a thread that dispatches after a registration has completed sees the new array.

CopyOnWriteArrayList is the obvious alternative, but its iterator runs oldest first. Asking the newest first would need a reverse walk by index, which is not safe against a concurrent removal, or a list iterator positioned at a size that may already be stale. It would also leave the type test on every event. Keeping one cached reversed list would solve the copying but not the filtering. Since there are exactly two kinds of event here, two typed arrays are small enough to justify, and they make the dispatch loops simpler to read as well.

Take three listeners registered in the order A, B, C, where A and C handle back presses and B handles permission results. Today a back press copies [A, B, C], reverses it to [C, B, A], asks C, rejects B by its type and asks A. With the arrays in place, the back press field already holds [C, A], so C is asked and then A, with nothing allocated for the walk. For a permission result, the present loop has to pass over C to reach B, while the new one walks [B] alone. The answers returned to the caller are identical in both cases.

Removal during delivery keeps its present meaning. If C removes itself inside onBackPressed and returns false, removeListener publishes a new array holding [A], but the running loop evaluated the field once at its start and still walks [C, A], so A is asked next. A listener added midway is likewise first seen by the following event, as with today's copy. IFPermissionUtils removes itself as well as a result listener it has added, probably from within such a callback, so this case matters. The comment that says a copy is walked has to change, because the walk now relies on the array being replaced rather than altered.

The cost moves to registration, where each real change builds two temporary lists and two arrays. That is acceptable for operations that should be rarer than, or at worst comparable to, the events themselves. Adding a listener that is already present still does nothing, and removing one that is not registered skips the rebuild, because listeners.remove reports whether anything was taken out. A listener that implements both interfaces lands in both arrays and keeps receiving both events. One that implements neither stays in listeners and is never asked, just as now.

Tests should pin down the order with at least two listeners of the same kind, the stop at the first one returning true, and false when none consumes the event. I would also cover a listener that removes itself mid-delivery without hiding the next one, a listener of both kinds receiving both events and getting neither after a single removal, and a duplicate registration being asked only once. Since the manager is a singleton, each test has to remove whatever it adds.

@@ -6,7 +6,6 @@
 import com.fr.android.core.base.RequestPermissionResultListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EventListener;
 import java.util.List;
 
@@ -18,7 +17,15 @@
 
     private static final ActivityLifecycleManager INSTANCE = new ActivityLifecycleManager();
 
+    /** Every registered listener, oldest first. Guarded by this. */
     private final List<EventListener> listeners = new ArrayList<>();
+
+    /**
+     * The listeners of each event, newest first. An array is never changed once it is assigned
+     * here, only replaced, so events are delivered without a lock or a copy.
+     */
+    private volatile BackPressEventListener[] backPressListeners = {};
+    private volatile RequestPermissionResultListener[] permissionListeners = {};
 
     private ActivityLifecycleManager() {
     }
@@ -30,11 +37,14 @@
     public synchronized void addListener(EventListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            publish();
         }
     }
 
     public synchronized void removeListener(EventListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener)) {
+            publish();
+        }
     }
 
     /**
@@ -43,9 +53,8 @@
      * @return true when a listener consumed the back press
      */
     public boolean dispatchBackPressed(BackPressEvent evt) {
-        for (EventListener listener : snapshot()) {
-            if (listener instanceof BackPressEventListener
-                    && ((BackPressEventListener) listener).onBackPressed(evt)) {
+        for (BackPressEventListener listener : backPressListeners) {
+            if (listener.onBackPressed(evt)) {
                 return true;
             }
         }
@@ -53,23 +62,34 @@
     }
 
     /**
-     * Listeners may remove themselves while the event is delivered, so a copy is walked.
+     * Listeners may remove themselves while the event is delivered: that replaces the array,
+     * and the one being walked stays as it is.
      *
      * @return true when a listener consumed the result
      */
     public boolean dispatchRequestPermissionsResult(RequestPermissionResultEvent evt) {
-        for (EventListener listener : snapshot()) {
-            if (listener instanceof RequestPermissionResultListener
-                    && ((RequestPermissionResultListener) listener).onRequestPermissionsResult(evt)) {
+        for (RequestPermissionResultListener listener : permissionListeners) {
+            if (listener.onRequestPermissionsResult(evt)) {
                 return true;
             }
         }
         return false;
     }
 
-    private synchronized List<EventListener> snapshot() {
-        List<EventListener> copy = new ArrayList<>(listeners);
-        Collections.reverse(copy);
-        return copy;
+    /** Rebuilds the arrays the events are delivered from. Call with the lock held. */
+    private void publish() {
+        List<BackPressEventListener> backPress = new ArrayList<>();
+        List<RequestPermissionResultListener> permission = new ArrayList<>();
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            EventListener listener = listeners.get(i);
+            if (listener instanceof BackPressEventListener) {
+                backPress.add((BackPressEventListener) listener);
+            }
+            if (listener instanceof RequestPermissionResultListener) {
+                permission.add((RequestPermissionResultListener) listener);
+            }
+        }
+        backPressListeners = backPress.toArray(new BackPressEventListener[0]);
+        permissionListeners = permission.toArray(new RequestPermissionResultListener[0]);
     }
 }
